When one field of a dynamic form goes wrong, nothing says which field it was. A runtime exception thrown while a field is built, while its default, read-only or must-input state is applied, or while its value is read for validation escapes bare. Asking for the field name too early gives a plain NullPointerException. Each of these failures should identify the view and column, say what was being done, and keep the original exception, if any, as the cause. The must-input toast should also always name something readable, never "null" or nothing, when the column description is missing.

The forms here are built from data, so the same few view classes serve many different columns. That makes the identity of the column the first thing anyone needs when something breaks, and it is exactly what the present code drops. setViewContent stores the FormViewVO, calls onBuildView and then initFormFiled, and whatever a subclass throws in those calls travels up as it is.

A stack trace from such a failure does show the subclass method, but a form can hold several fields of the same class. A NumberFormatException out of showDefaultValue points at the method and perhaps at the bad text, not at the column whose configuration is wrong. The base class holds the VO at that moment, so it is the natural place to attach the column name and description.

initFormFiled needs the treatment in its own right, not only through setViewContent. FormRadioButton calls initFormFiled itself, so a wrapper placed only around the body of setViewContent could miss a failure raised from there. I therefore put one try block around the three flag steps inside initFormFiled, and a separate one around onBuildView in setViewContent. The call from setViewContent to initFormFiled stays outside that second block, because it already reports for itself.

Inside initFormFiled the order matters and stays as it is: default value, then read-only, then must-input. A local variable called step records which of the three is under way. I prefer that to three try blocks, which would say the same thing with more nesting. The flag checks sit inside the block too, each evaluated just before its own action, as now.

Take a field of class FormSpinner with column name dept and description 部门, whose showDefaultValue throws an IndexOutOfBoundsException. Under the present lines that exception leaves initFormFiled with whatever text it has. Under the new ones the caller gets a FormFieldException reading "FormSpinner [column=dept, desc=部门] failed to show its default value", with the IndexOutOfBoundsException as its cause, so the original trace survives.

If a subclass calls initFormFiled from within onBuildView, the same failure passes through both catch blocks. Wrapping it twice would bury the useful step under a vaguer "failed to build its view". describeFailure therefore returns an existing FormFieldException untouched and wraps anything else. The innermost report wins, which also gives the right answer if one field happens to contain another.

This does change the type that callers see. Anyone catching RuntimeException or Exception is unaffected, but code that catches, say, NullPointerException around setViewContent would stop matching. FormViewFactory calls setViewContent, so its handling still has to be checked; probably it lets such exceptions go. I considered keeping the original type and attaching the description as a suppressed exception, but that facility is missing on older Android releases, and the description would sit below the headline instead of in it.

I also considered catching the failure and carrying on, so that one bad column does not take the form down. I reject that. A field that never finished building or never became read-only would look usable while being wrong, and someone could submit from it. Errors should stay loud here; they only need to be legible. Errors that are not RuntimeExceptions pass through untouched.

getFieldName has a related gap. It dereferences formViewVO directly, so calling it before setViewContent gives a NullPointerException with no hint about the order of calls. It should throw a FormFieldException saying that the view has no field name before setViewContent. There is no VO to describe in that case, so describeField falls back to the class name and "no FormViewVO". The same fallback covers setViewContent(null) when the subclass trips over the null while building. I do not reject null up front, since a subclass that tolerates it works today.

validateField has two faults. The first is the text: it joins getColumnDesc() and "不能为空" without looking at the description. For a must-input column named contact with a null description and an empty string as its value, the toast today reads "null不能为空"; with an empty description it reads only "不能为空". Neither tells the user what to fill in. With the new lines both cases read "contact不能为空".

The column name is a technical label, but it is at least specific, so I use it as the second choice. If it is blank as well, the toast says "该项不能为空", which is vague but a proper sentence. A column with a description such as 联系人 still gets "联系人不能为空", so well-configured forms show no difference. The suffix was written out twice, and I keep it once as a constant so that the wording cannot drift.

The second fault is that validateField calls getFieldValue repeatedly, up to three times for a blank string, and an exception from any of those calls is as anonymous as the ones above. Reading the value once gives a single place to attach "failed to read its value". I keep that read ahead of the must-input check, because today the value is read for optional fields too and a failure there is not hidden.

The rule for what counts as missing must not move. A String on a must-input field fails when it is blank; any other value fails only when it is null. The present condition asks for isBlank on the text and also on the trimmed text; a blank text cannot stop being blank by trimming, so the second test adds nothing and one call decides the same cases. FormTextAreaNew runs its length and number checks only after super.validateField() returns true, so the boolean result must stay exactly as it is.

A test should use a small subclass whose hooks can be made to throw. It should pin the message and cause for the build step, each of the three flag steps and the value read, and check that a failure inside initFormFiled called from onBuildView is wrapped once. It should call getFieldName before setViewContent, and check the toast label for a present, null and blank description and for a blank column name. Optional fields with empty values should still pass without a toast.

@@ -4,7 +4,8 @@
  * stores the VO, lets the subclass build its widgets, then applies the default-value, read-only
  * and must-input flags in that order through initFormFiled. validateField and the flag checks read
  * the stored VO. getReferenceIndexByKey maps a key to a position in a prompt list for subclasses
- * that show choices.
+ * that show choices. A runtime exception raised while a field is built, prepared or read for
+ * validation is rethrown as a FormFieldException that names the view class and the column.
  */
 package cn.telvobex.feparks.function.service.form.view;
 
@@ -28,6 +29,10 @@
 public abstract class BaseFormView extends LinearLayout {
 
 	public static final int LABEL_EMS = 6;
+	private static final String EMPTY_FIELD_SUFFIX = "不能为空";
+	// Stands in for the field in a toast when the column has neither description nor name.
+	private static final String UNNAMED_FIELD_LABEL = "该项";
+
 	protected FormViewVO formViewVO;
 
 	protected int marginLeft, marginRight, marginTop, marginBottom;
@@ -55,7 +60,14 @@
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Only available once setViewContent has stored the VO; an earlier call throws a
+	 * FormFieldException.
+	 */
 	protected String getFieldName() {
+		if (formViewVO == null) {
+			throw new FormFieldException(describeField() + " has no field name before setViewContent", null);
+		}
 		return formViewVO.getColumnName();
 	}
 
@@ -78,20 +90,36 @@
 	 */
 	public void setViewContent(FormViewVO viewVO) {
 		formViewVO = viewVO;
-		onBuildView(viewVO);
+		try {
+			onBuildView(viewVO);
+		} catch (RuntimeException e) {
+			throw describeFailure("build its view", e);
+		}
 		initFormFiled();
 	}
 
+	/**
+	 * Subclasses may also call this themselves, so it reports the failing step on its own
+	 * instead of leaving that to setViewContent.
+	 */
 	public void initFormFiled() {
-		if (isShowDefaultValue()) {
-			showDefaultValue();
-		}
-		if (isReadOnly()) {
-			this.setViewReadOnly();
-		}
-
-		if (isMustInput()) {
-			setMustInputStatus();
+		String step = "show its default value";
+		try {
+			if (isShowDefaultValue()) {
+				showDefaultValue();
+			}
+
+			step = "become read-only";
+			if (isReadOnly()) {
+				this.setViewReadOnly();
+			}
+
+			step = "show its must-input status";
+			if (isMustInput()) {
+				setMustInputStatus();
+			}
+		} catch (RuntimeException e) {
+			throw describeFailure(step, e);
 		}
 	}
 
@@ -118,20 +146,40 @@
 
 	/**
 	 * A String value fails when blank and the field is must-input; any other type fails only when
-	 * it is null and must-input. A failure shows the column description plus a fixed suffix as a
-	 * toast.
+	 * it is null and must-input. A failure shows the field's label plus a fixed suffix as a
+	 * toast. An exception while reading the value is rethrown as a FormFieldException.
 	 */
 	public boolean validateField() {
-		if ((getFieldValue() instanceof String) && isMustInput()) {
-			if (StringUtils.isBlank(getFieldValue().toString()) && StringUtils.isBlank(getFieldValue().toString().trim())) {
-				ToastUtils.showToast(formViewVO.getColumnDesc() + "不能为空");
-				return false;
-			}
-		} else if (isMustInput() && getFieldValue() == null) {
-			ToastUtils.showToast(formViewVO.getColumnDesc() + "不能为空");
+		Object value;
+		try {
+			value = getFieldValue();
+		} catch (RuntimeException e) {
+			throw describeFailure("read its value", e);
+		}
+
+		if (!isMustInput()) {
+			return true;
+		}
+		boolean missing = value instanceof String ? StringUtils.isBlank((String) value) : value == null;
+		if (missing) {
+			ToastUtils.showToast(getFieldLabel() + EMPTY_FIELD_SUFFIX);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The name shown to the user: the column description, else the column name, else a neutral
+	 * wording.
+	 */
+	private String getFieldLabel() {
+		if (StringUtils.isNotBlank(formViewVO.getColumnDesc())) {
+			return formViewVO.getColumnDesc();
+		}
+		if (StringUtils.isNotBlank(formViewVO.getColumnName())) {
+			return formViewVO.getColumnName();
+		}
+		return UNNAMED_FIELD_LABEL;
 	}
 
 	protected void setupTextViewStyle(TextView tv) {
@@ -170,6 +218,36 @@
 		return formViewVO != null && "true".equals(formViewVO.getShowDefault());
 	}
 
+	private String describeField() {
+		String viewName = getClass().getSimpleName();
+		if (formViewVO == null) {
+			return viewName + " [no FormViewVO]";
+		}
+		return viewName + " [column=" + formViewVO.getColumnName() + ", desc=" + formViewVO.getColumnDesc() + "]";
+	}
+
+	/**
+	 * A cause that already names its field is returned as it is, so nested steps do not wrap the
+	 * same failure twice.
+	 */
+	private FormFieldException describeFailure(String step, RuntimeException cause) {
+		if (cause instanceof FormFieldException) {
+			return (FormFieldException) cause;
+		}
+		return new FormFieldException(describeField() + " failed to " + step, cause);
+	}
+
+	/**
+	 * Reports which form field failed and at what step; the original exception, if there is one,
+	 * is the cause.
+	 */
+	public static class FormFieldException extends RuntimeException {
+
+		public FormFieldException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	public void setShowNewActivityDelegate(FormViewContainer.ShowNewActivityDelegate showNewActivityDelegate) {
 		this.showNewActivityDelegate = showNewActivityDelegate;
 	}
